When the selection is confirmed, users without an fcid are dropped from the new room without any notice. If three users are selected and one has no fcid, room creation opens with only two members and nothing says who was left out. If no selected user has an fcid, the create action still opens room creation with an empty member list.

The create action should be unavailable while no selected user can join. When only some users can join, the user should confirm that the others will be skipped before room creation opens. Both behaviours should follow the selection as it is revised through search.

Today the complete branch of onOptionsItemSelected walks the adapter's users and keeps those whose getToFcid is not empty according to TextUtils.isEmpty. It copies their fcids into members. For mType 0 or 1 it then opens the room-creation route with that list and request code 1. Users without an fcid are skipped, and only a comment records that. The person tapping 创建 gets no sign of it. The title still reads 已选择(3) for three users even though only two will join.

The worse case is a selection where nobody has an fcid. The loop leaves members empty, and the code still navigates to room creation with an empty members array. The user most likely lands on a room setup screen with nobody in it after picking several people. This can happen at launch, and it can happen after the search screen returns a revised list through request code 2065. Nothing in onPrepareOptionsMenu looks at the users. It only sets the item title to 创建 for the known types.

I want two visible outcomes. First, the 创建 item is disabled while no selected user has an fcid. Second, when some but not all users lack one, a confirmation dialog states how many will be left out before room creation opens. A caller of Launcher.start sees no change in what it passes or gets back. Room creation still receives the same members extra with the same fcids, and an OK result from request 1 still closes this screen with OK.

To support this I factor the fcid collection out of the menu handler into a small private helper that returns the fcid list in adapter order. The old two-pass loop, which first built a list of TagUser and then copied fcids, becomes one pass. The result is the same. onPrepareOptionsMenu and the complete action both need the list, so it cannot stay inline. A second helper counts users whose fcid is empty, using the same TextUtils.isEmpty test. That keeps the number shown in the dialog in step with the filter that builds members. I count in a separate loop instead of comparing sizes. getUsers is only used as an Iterable here, and I would rather not assume it has a size method.

The navigation call moves unchanged into its own method. It keeps the FINISH_WHEN_ADD_REMOVE flag, the current session's user id, the members list and request code 1. The dialog's confirm button and the direct path both need it, and duplicating that long ARouter chain would invite drift. The dialog copies the pattern onBackPressed already uses: DialogsKt.alert with the appcompat factory, R.string.cancel wired to DismissListener.INSTANCE, and R.string.confirm dismissing and then acting. The user sees the same style of prompt on both exits from this screen.

I considered a toast instead of a dialog for the partial case, the way the unknown-type branch reports problems. A toast is easy to miss, though, and the point is that the user decides whether a room without those people is acceptable. A dialog also gives a clean way to stay on the screen and revise the selection through the search field.

For the empty case, disabling the item is the more honest signal than a toast after the tap. onPrepareOptionsMenu already branches on mType. In the 0/1 branch I set the item enabled only when the collected fcid list is not empty. The complete branch also keeps a check: if members is empty it breaks without navigating. That way the item never reaches room creation with nobody to add, even if it is somehow activated while disabled.

The selection changes in one place, case 2065 of onActivityResult, where the user list is cleared and refilled and adapter.setUsers receives the result. Android only calls onPrepareOptionsMenu again when the menu is invalidated. Without an invalidation there, the enabled state would stay as it was at launch. I therefore call invalidateOptionsMenu right after setUsers. The title update that follows stays as it is.

One side effect needs attention. For an unknown mType the default branch of onPrepareOptionsMenu shows a toast each time it runs, so invalidation after a search adds one more of those toasts. Launcher.start always passes START_TYPE 1, and the fallback is 0, so both real paths take the known branch. I leave the unknown-type branch alone, since its label and toast are not part of this task.

Example one: three users, one with a null fcid. Now members holds two fcids and room creation opens immediately. With the change, skipped is 1 and members has two entries, so the dialog reads 有1位用户无法加入群聊，将不会被添加，是否继续创建？. Cancel leaves the screen as it is. Confirm opens room creation with the same two fcids and request code 1, exactly as before.

Example two: the search screen returns two users, both without fcids. Now the title becomes 已选择(2) and tapping 创建 opens room creation with an empty members list. With the change, the title still becomes 已选择(2) and the menu is invalidated. onPrepareOptionsMenu finds an empty fcid list and disables 创建, so nothing opens. If the user then searches again and adds someone with an fcid, the next invalidation enables it again.

When every user has an fcid, skipped is 0 and the complete action goes straight to room creation with no dialog. That path is unchanged for the common case. The unknown-type branch of the complete action still shows 未知类型 and still counts as handled. Back and home still go through the existing leave confirmation.

A test should pin down four things. With all users having fcids, selecting complete navigates with request code 1 and every fcid in order. With one of three lacking an fcid, a dialog appears, and only its confirm button navigates, with two fcids. With none having fcids, the 创建 item is disabled after onPrepareOptionsMenu. A 2065 result that changes the mix flips the enabled state. An empty-string fcid should be treated like a null one in both the count and the list.

The class header comment describes the complete action as simply opening room creation with request code 1. I extend it to mention the disabled state and the confirmation, so it stays accurate. The comment in the complete branch that described the skipping moves onto the helper, with the same three-users example.

@@ -4,7 +4,9 @@
  * user list and START_TYPE 1, and three lazy values read the type and the list and create the
  * adapter once. The same userList object is sorted in onCreate and refilled in place when the
  * search screen returns with request code 2065. The complete action opens room creation with
- * request code 1, and an OK result from there closes this screen with OK too. Back and the toolbar
+ * request code 1, and an OK result from there closes this screen with OK too. The complete action
+ * is disabled while no selected user has an fcid, and when only some users have one a dialog asks
+ * the user to confirm that the others will be left out. Back and the toolbar
  * home button both ask for confirmation before leaving.
  */
 package com.syvonix.finochat.finocontacts.contact.tags.ordinary.views;
@@ -112,6 +114,36 @@
     private final String buildTitle(Integer count) {
         int selected = count != null ? count.intValue() : 0;
         return "已选择(" + selected + ')';
+    }
+
+    /**
+     * Collects the fcids of the adapter's current users in display order. Users whose fcid is null
+     * or empty are skipped, so for 3 users where one has no fcid, the list holds 2 fcids.
+     */
+    private final ArrayList<String> collectMemberFcids() {
+        ArrayList<String> members = new ArrayList<>();
+        Iterable users = this.getMAdapter().getUsers();
+        for (Object user : users) {
+            String fcid = ((TagUser) user).getToFcid();
+            if (!TextUtils.isEmpty(fcid)) {
+                members.add(fcid);
+            }
+        }
+        return members;
+    }
+
+    /**
+     * Counts the adapter's current users that collectMemberFcids leaves out.
+     */
+    private final int countUsersWithoutFcid() {
+        int skipped = 0;
+        Iterable users = this.getMAdapter().getUsers();
+        for (Object user : users) {
+            if (TextUtils.isEmpty(((TagUser) user).getToFcid())) {
+                skipped++;
+            }
+        }
+        return skipped;
     }
 
     private final TagsResultAdapter getMAdapter() {
@@ -189,6 +221,8 @@
                 TagsResultAdapter adapter = this.getMAdapter();
                 Intrinsics.checkExpressionValueIsNotNull(result, "result");
                 adapter.setUsers(result);
+                // The complete item's enabled state depends on the users, so prepare the menu again.
+                this.invalidateOptionsMenu();
                 ActionBar actionBar = this.getSupportActionBar();
                 if (actionBar != null) {
                     // The title follows the new size, so 5 returned users give 已选择(5).
@@ -225,6 +259,38 @@
     }
 
     /**
+     * Asks before opening room creation when some selected users have no fcid and will not be
+     * added; cancel keeps the current selection on screen.
+     */
+    private final void confirmSkippedUsers(final ArrayList<String> members, int skipped) {
+        DialogsKt.alert(this, SupportAlertBuilderKt.getAppcompat(), "有" + skipped + "位用户无法加入群聊，将不会被添加，是否继续创建？", "部分用户无法添加", new Function1<AlertBuilder<? extends AlertDialog>, Unit>() {
+            @Override
+            public Unit invoke(@NotNull AlertBuilder<? extends AlertDialog> builder) {
+                Intrinsics.checkParameterIsNotNull(builder, "$receiver");
+                builder.negativeButton(R.string.cancel, DismissListener.INSTANCE);
+                builder.positiveButton(R.string.confirm, new Function1<DialogInterface, Unit>() {
+                    @Override
+                    public Unit invoke(@NotNull DialogInterface dialog) {
+                        Intrinsics.checkParameterIsNotNull(dialog, "it");
+                        dialog.dismiss();
+                        openRoomCreation(members);
+                        return Unit.INSTANCE;
+                    }
+                });
+                return Unit.INSTANCE;
+            }
+        }).show();
+    }
+
+    /**
+     * Opens room creation with the current session's user id and the fcid list; request code 1
+     * lets onActivityResult close this screen on success.
+     */
+    private final void openRoomCreation(ArrayList<String> members) {
+        ARouter.getInstance().build("/finoroom/createRoomSettingActivity").withBoolean("FINISH_WHEN_ADD_REMOVE", true).withString("userId", ServiceFactory.getInstance().getSessionManager().getCurrentSession().getMyUserId()).withStringArrayList("members", members).navigation((Activity) this, 1);
+    }
+
+    /**
      * The toolbar title is built from the list size at launch.
      */
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -262,27 +328,25 @@
         if (itemId == android.R.id.home) {
             onBackPressed();
         } else if (itemId == R.id.complete) {
-            Iterable users = this.getMAdapter().getUsers();
-            ArrayList<String> members = new ArrayList<>();
-            // Only users with an fcid become room members
-            ArrayList<TagUser> usersWithFcid = new ArrayList<>();
-            // Users whose fcid is null or empty are skipped, so for 3 users where one has no fcid,
-            // members holds 2 fcids.
-            for (Object user : users) {
-                if (!TextUtils.isEmpty(((TagUser) user).getToFcid())) {
-                    usersWithFcid.add((TagUser) user);
-                }
-            }
-            for (TagUser user : usersWithFcid) {
-                members.add(user.getToFcid());
-            }
+            // Only users with an fcid become room members.
+            ArrayList<String> members = this.collectMemberFcids();
+            int skipped = this.countUsersWithoutFcid();
 
             switch(this.getMType()) {
                 case 0:
                 case 1:
-                    // Opens room creation with the current session's user id and the fcid list;
-                    // request code 1 lets onActivityResult close this screen on success.
-                    ARouter.getInstance().build("/finoroom/createRoomSettingActivity").withBoolean("FINISH_WHEN_ADD_REMOVE", true).withString("userId", ServiceFactory.getInstance().getSessionManager().getCurrentSession().getMyUserId()).withStringArrayList("members", members).navigation((Activity) this, 1);
+                    // onPrepareOptionsMenu disables the item when no user has an fcid, so an empty
+                    // member list never opens room creation.
+                    if (members.isEmpty()) {
+                        break;
+                    }
+                    // When some users will be left out, the user confirms first; for 3 users where
+                    // one has no fcid the dialog names 1 user.
+                    if (skipped > 0) {
+                        this.confirmSkippedUsers(members, skipped);
+                    } else {
+                        this.openRoomCreation(members);
+                    }
                     break;
                 // Any other type only shows a toast, and the item still counts as handled.
                 default:
@@ -311,6 +375,8 @@
             case 1:
                 Intrinsics.checkExpressionValueIsNotNull(button, "button");
                 button.setTitle((CharSequence) "创建");
+                // Creating a room needs at least one user with an fcid.
+                button.setEnabled(!this.collectMemberFcids().isEmpty());
                 break;
             default:
                 // For an unknown type the toast appears every time the menu is prepared, and the
